When the device is offline, the chapter screen shows its "turn on internet" dialog but still builds the page list and starts ads behind it. Pressing back or tapping outside also dismisses the dialog and leaves an empty screen. Offline, the screen should do nothing except wait for Ok to close it.

Today onCreate calls isConnected and, when it returns false, calls buildDialog(...).show(). Nothing stops the method there. It still fills the twelve-entry SubjectData list, creates itemsAdapter and calls MobileAds.initialize. That SDK callback can still fire offline, and then adsload puts the wrapped adapter on the RecyclerView behind the dialog. The dialog from buildDialog is also cancelable by default. Back or a tap outside closes it without running the Ok listener, so finish() never runs and the user is left on a page that cannot load its images or ads.

Take an offline start as an example. At present the dialog appears, twelve items are built, the SDK starts, and one back press reveals a list of broken images. With the fix the dialog appears and onCreate returns at once. The SDK is never initialised and back does nothing. Only Ok calls finish(). With a working connection isConnected returns true and the else branch runs exactly as before.

The fix belongs at the two points the code already uses. A plain return right after show() in the offline branch keeps everything below it from running. I leave the else branch with its setContentView alone, so the online path does not change at all. In buildDialog I call setCancelable(false) on the builder, so Ok becomes the only way out, which matches the existing comment on the positive button. I could instead add an OnCancelListener that also calls finish(). But the dialog's message asks the user to turn the internet on, and it reads more clearly as one deliberate exit than as two ways to leave.

Returning early means mRecyclerView and itemsAdapter stay unassigned when offline. That is safe only because adsload is the sole reader of both and is reached only through the MobileAds callback, which now never starts. The field comment on itemsAdapter stays true. The class header comment says the rest of onCreate still runs either way, which becomes false, so I have to correct it. A test should pin down three things: with no active network, onCreate shows a non-cancelable dialog and never sets an adapter; Ok finishes the activity; and the connected path still gets its adapter and layout manager once initialisation completes.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter as a RecyclerView list built from fixed image links and titles, with ad items
  * supplied through AdmobNativeAdAdapter. onCreate first runs isConnected and, when it returns
- * false, shows the dialog from buildDialog, whose only button closes the activity; the rest of
- * onCreate still runs either way. It then builds the SubjectData list, wraps it in an ItemsAdapter
+ * false, shows the dialog from buildDialog, whose only button closes the activity, and returns
+ * without building the list or starting ads. Otherwise it builds the SubjectData list, wraps it in an ItemsAdapter
  * held in a field, and starts the Mobile Ads SDK. Only that SDK's completion callback calls
  * adsload, which attaches the wrapped adapter and a layout manager, so the list is empty until the
  * callback arrives.
@@ -45,9 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         //check connect internet if have show else show dialog
-        if (!isConnected(Chapter11.this))
+        if (!isConnected(Chapter11.this)) {
             buildDialog(Chapter11.this).show();
-        else {
+            // Nothing below can load offline, so stop here; the dialog's button closes the
+            // activity.
+            return;
+        } else {
             setContentView(R.layout.chapter_main);
         }
         //data source in here with link and title
@@ -146,6 +149,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back and outside taps must not dismiss it, or the user is left on a screen that cannot
+        // load; Ok is the only way out.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
